The supplier inconsistency test looks at the balances only at 31 March 2026, where the 100.00 settled in April must be left out. Nothing checks that this settlement is deducted once the balance date has passed it. Cover a later date as well, so that a report dropping late settlements altogether is caught.

The balance date is fixed inside the helper `bi`, which always stores `P_DATA_SALDO` as "2026-03-31 00:00:00". The supplier test can therefore only assert the state at that date: 300.0 open and a difference of 150.0. Those figures show that the April settlement is not deducted, but not why. A BI that compared the date correctly and one that ignored the settlement for some unrelated reason would both give 300.0.

The missing half is the same supplier at a date after the settlement. With "2026-03-31 00:00:00" the expected open balance is 500.00 less 200.00, which is 300.00. With "2026-04-30 00:00:00" it is 500.00 less 200.00 and 100.00, which is 200.00. The accounting balance should stay at 450.00 in absolute value, since the fixture gives the account no further posting, so the difference goes from 150.00 to 250.00. Only the date differs between the two runs, so a wrong figure points straight at how the date is applied.

I let the helper take the date as text, in the form `P_DATA_SALDO` already uses, and keep the three-argument call meaning 31 March. Calls that do not care about the date then read as they do now and get the same parameter. Rewriting the entry in the additional data from the test would also work, but it would tie the test to the way the parameters are stored. The comment beside `P_DATA_SALDO` names 31 March, so it has to stop doing that.

The second run belongs in the same test, because its meaning comes from the contrast with the first one. I choose 30 April rather than the settlement day itself: whether a settlement dated exactly on the balance date counts is a separate boundary, and probably deserves its own case. The row count is checked again before the row is read, and the accounting balance, open balance and difference are all pinned at the later date.

@@ -201,6 +201,18 @@
         assertEquals(300.0, (Double) linha.get("F_SALDO_FINANCEIRO"), 0.001);
         // 450.00 − 300.00 = 150.00.
         assertEquals(150.0, (Double) linha.get("F_DIFERENCA"), 0.001);
+
+        // At 30 April the settlement of 10 April counts too: 500.00 − 200.00 − 100.00. The account
+        // has no further posting, so only the open balance and the difference move.
+        bi = bi(fornecedor, fornecedor, "0", "2026-04-30 00:00:00");
+        linhas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+                .gerarBI(bi, empresa, null, null, new HashMap()).getData();
+
+        assertEquals(1, linhas.size());
+        linha = linhas.get(0);
+        assertEquals(450.0, Math.abs((Double) linha.get("F_SALDO_CONTABIL")), 0.001);
+        assertEquals(200.0, (Double) linha.get("F_SALDO_FINANCEIRO"), 0.001);
+        assertEquals(250.0, (Double) linha.get("F_DIFERENCA"), 0.001);
     }
 
     /**
@@ -252,6 +264,11 @@
      * package and name, its parameters from its additional data (the group of the logged company).
      */
     private static BusinessIntelligence bi(Fornecedor inicial, Fornecedor fim, String aglutinar) {
+        return bi(inicial, fim, aglutinar, "2026-03-31 00:00:00");
+    }
+
+    /** The same BI with its balance at dataSaldo, written as yyyy-MM-dd HH:mm:ss. */
+    private static BusinessIntelligence bi(Fornecedor inicial, Fornecedor fim, String aglutinar, String dataSaldo) {
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setTipoBI((short) 4);
         BusinessJavaClassCode codigo = new BusinessJavaClassCode();
@@ -262,8 +279,8 @@
         // The list must exist before dado adds to it.
         bi.setDadosAdicionalBI(new ArrayList<>());
         // Every value is text with its class name stored alongside it. This one is the balance
-        // date of 31 March 2026.
-        dado(bi, "P_DATA_SALDO", Date.class, "2026-03-31 00:00:00", null);
+        // date.
+        dado(bi, "P_DATA_SALDO", Date.class, dataSaldo, null);
         dado(bi, "P_TIPO_DE_PESSOA", Short.class, "1", null);
         dado(bi, "P_FILTRAR_CLIENTE_FORN", Short.class, "1", null);
         dado(bi, "P_ID_CLIENTE_FORN_INICIAL", Long.class, inicial.getIdentificador().toString(), null);
